When the soft keyboard opens or closes, a fragment that lets the base class pad its root jumps to the final position at once, while the keyboard itself is still sliding. A gap or a covered input shows in between.

A fragment should be able to ask for its content to move together with the keyboard. Fragments that do their own keyboard layout need the same moving position, and need to know whether the keyboard is still travelling. An interrupted or stopped movement must end at the correct resting position. Fragments that do not ask must behave exactly as today.

The insets listener in `onViewCreated` treats the keyboard as either present or absent. On each dispatch it reads `imeVisible`, calls `notifyKeyboardState`, stores `imeHeight` and, when `isFixStatusBar` and `notHandlerKeyboard` both answer true, sets the bottom padding of the root to one of two values: the keyboard height, or the bottom system-bar inset (0 if `isFixNavigationBar` is false).

The cause of the jump is the moment at which that dispatch arrives. For an animated keyboard, the insets handed to the listener already describe the end of the animation, and they are delivered before the keyboard has visibly moved. The present code applies them immediately, so the content finishes its move before the keyboard has started its own.

Take a system-bar bottom of 48 px and a keyboard bottom of 900 px. On opening, the present lines change the padding from 48 to 900 in a single dispatch, which leaves an empty band above a keyboard that is still rising. On closing, the padding drops from 900 to 48 at once, so the lower part of the content is covered until the keyboard has gone.

androidx.core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`, has the missing piece: `WindowInsetsAnimationCompat.Callback` reports the start, every frame and the end of an insets animation. I build on that rather than starting an animator of my own from the listener. A separate animator would have to guess the duration and the curve, and it would drift from the real keyboard whenever the keyboard app or the system chose others.

The behaviour has to be opt-in. Many fragments probably extend this class, and some override `isFixStatusBar` or `notifyKeyboardState`, so a new default would alter screens that nobody has looked at. I add `isFollowKeyboard`, which answers false, and register the animation callback only when it answers true. It is read once per view, after `initUIState`. For every other fragment, `isKeyboardMoving` is false, the padding formula is the same as now, and `notifyKeyboardState` still runs before `imeHeight` is updated.

With following turned on, the dispatch must no longer write the final bottom padding. The callback's `onPrepare` comes before the dispatch, so it can mark the keyboard as moving, and `applyRootInsets` then updates the left, top and right padding but leaves the current bottom value alone. Each frame sets the bottom to the larger of the frame's keyboard inset and the navigation-bar share. When the animation ends, `settle` writes the resting value, using the same rule as a dispatch without animation.

With the same numbers, opening now holds 48 at the dispatch. A frame with a keyboard inset of 20 still gives 48, a frame with 300 gives 300, and the end gives 900. Closing holds 900 at the dispatch, then 450 gives 450, 20 gives 48, and the end gives 48. Without the maximum, the closing case would dip to 20 and then to 0 before springing back to 48. With `isFixNavigationBar` false the lower bound is 0, so a frame of 20 gives 20.

I considered moving the root with `translationY` instead of padding, because it avoids a layout pass on each frame. The present code resizes the content area, though, and a translated root would push its top off the screen rather than shrink a scrolling list. Padding on each frame costs more layout work, but it arrives at the state the class already produces, and only fragments that ask for it pay for it.

Fragments that return false from `notHandlerKeyboard` lay themselves out in `handlerKeyboard`, so padding alone would not help them. They get `onKeyboardProgress`, which receives the bottom space for the frame, the interpolated fraction and the root. The bottom value already includes the navigation-bar bound, so an input bar can use it directly. `handlerKeyboard` is still called on dispatch with the end height, and `isKeyboardMoving` lets its override decide whether to leave the positioning to the frames. The hook also runs when `isFixStatusBar` is false, since such a fragment may still want to move a single view.

Interruptions need care. If the user closes the keyboard while it is opening, a second animation can be prepared before the first one reports its end. I therefore remember the animation that was prepared last, ignore frames that do not include it, and let `onEnd` settle only for that same object. Otherwise the end of the first animation would clear the moving state in the middle of the second. If the first end arrives before the second preparation, the root briefly rests at the old target; whether that is noticeable still has to be checked on a device.

Animations that touch only the system bars must not freeze the bottom padding, so `onPrepare` checks the type mask for the keyboard. The callback uses the dispatch mode that continues into the subtree and returns the insets unchanged, in line with the listener, which does not consume them either. Nested views keep receiving both.

The lifecycle needs two additions. A fragment can be stopped while the keyboard is still moving, and I do not want to depend on further frames or an end report after that, so `onStop` settles the root straight away. Late frames are then ignored, because no animation is remembered. `onDestroyView` removes the callback and forgets the follower, because it holds the root of a view that is going away, and a view created later registers its own. That step does not settle, as there is no point in laying out a view that is being destroyed.

I keep the moving state in one private inner class rather than in several fields of the fragment. The latest insets, the remembered animation and the root belong together and live exactly as long as the view. The resting rule and the navigation-bar share become small functions of the fragment, so the dispatch, the frames and the settling all use the same arithmetic. The comments on `handlerKeyboard` and `notifyKeyboardState` also need to say that, while following, they speak of where the keyboard is heading.

Tests should pin the default first: without following, a dispatch with 900 and 48 gives a bottom of 900 at once, and a hidden keyboard gives 48 or 0. With following, they should check that the bottom is held during the dispatch while the top still updates, the values 48, 300 and 900 above, and the bound on closing. They should also cover an end report for a superseded animation, a stop halfway through, a system-bar-only animation, and a fragment with `notHandlerKeyboard` false, whose root padding stays untouched while `onKeyboardProgress` is called with a final fraction of 1.

@@ -7,6 +7,11 @@
  * activity reference. The loading-dialog, navigation, context and finish helpers delegate to it,
  * so they do nothing or return null outside that window. Key events go first to resumed child
  * fragments of this type, then to onKeyDown or onKeyUp.
+ *
+ * The insets listener pads the binding root for the system bars and the keyboard when
+ * isFixStatusBar asks for it. A subclass that also returns true from isFollowKeyboard has the
+ * bottom edge move with the keyboard frame by frame instead of jumping to its end position. One
+ * that lays out for the keyboard itself receives the same frames through onKeyboardProgress.
  */
 package com.example.common.app
 
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -61,7 +67,10 @@
     }
 
     protected var imeVisible: Boolean = false  // 适配虚拟键盘是否可见
+    /** 虚拟键盘高度，键盘动画过程中为动画结束时的高度 */
     protected var imeHeight: Int = 0
+    /** 键盘动画跟随器，仅在 isFollowKeyboard 返回 true 时存在，与 View 同生命周期 */
+    private var keyboardFollower: KeyboardFollower? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,30 +128,57 @@
             }
         }
         // 调整 Root View 的大小，以免虚拟键盘遮挡输入框
+        // The animation callback is registered only on request, so every other fragment keeps the
+        // plain insets dispatch.
+        if (isFollowKeyboard()) {
+            val follower = KeyboardFollower(mBind.root)
+            ViewCompat.setWindowInsetsAnimationCallback(mBind.root, follower)
+            keyboardFollower = follower
+        }
         ViewCompat.setOnApplyWindowInsetsListener(mBind.root) { v, insets ->
-            imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            // The system-bar insets supply the left, top and right padding and, when the
-            // navigation bar is fixed, the bottom padding.
-            val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            notifyKeyboardState(imeVisible)
-            imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // Padding changes only when a subclass opts in through isFixStatusBar. Example with
-            // the default notHandlerKeyboard: an IME bottom of 900 px and a system-bar bottom of
-            // 48 px give a bottom padding of 900 while the keyboard shows, and 48 when it hides (0
-            // if isFixNavigationBar is false).
-            if (isFixStatusBar()){
-                if (notHandlerKeyboard()){
-                    if(imeVisible){
-                        v.setPadding(inset.left, inset.top, inset.right, imeHeight)
-                    }else{
-                        v.setPadding(inset.left, inset.top, inset.right, if(isFixNavigationBar()) inset.bottom else 0)
-                    }
-                }else handlerKeyboard(imeVisible, imeHeight, insets, v)
-            }
+            applyRootInsets(v, insets)
             // The insets are returned unchanged rather than consumed.
             insets
         }
     }
+
+    /** 根据最新的 WindowInsets 更新键盘状态以及 Root View 的间距 */
+    private fun applyRootInsets(v: View, insets: WindowInsetsCompat) {
+        imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        notifyKeyboardState(imeVisible)
+        imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Handed over before the returns below, because onKeyboardProgress needs the navigation
+        // bar of these insets even when the default padding is not used.
+        keyboardFollower?.target = insets
+        // Padding changes only when a subclass opts in through isFixStatusBar.
+        if (!isFixStatusBar()) {
+            return
+        }
+        if (!notHandlerKeyboard()) {
+            handlerKeyboard(imeVisible, imeHeight, insets, v)
+            return
+        }
+        // The system-bar insets supply the left, top and right padding. While the keyboard moves,
+        // the bottom padding stays where it is and is left to the frames of the animation.
+        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottom = if (isKeyboardMoving()) v.paddingBottom else getRestBottom(insets)
+        v.setPadding(inset.left, inset.top, inset.right, bottom)
+    }
+
+    /**
+     * Bottom space once the keyboard is at rest. Example: an IME bottom of 900 px and a system-bar
+     * bottom of 48 px give 900 while the keyboard shows, and 48 when it is hidden (0 if
+     * isFixNavigationBar is false).
+     */
+    private fun getRestBottom(insets: WindowInsetsCompat): Int {
+        return if (imeVisible) imeHeight else getNavigationBottom(insets)
+    }
+
+    /** 底部导航栏需要预留的高度，不处理导航栏时为 0 */
+    private fun getNavigationBottom(insets: WindowInsetsCompat): Int {
+        return if (isFixNavigationBar()) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+    }
+
     /** 设置视图区域是否被沉浸式状态栏所遮挡 */
     open fun isFixStatusBar(): Boolean {
         return false
@@ -150,6 +186,24 @@
     /** 设置视图区域是否被底部导航栏所遮挡 */
     open fun isFixNavigationBar(): Boolean {
         return true
+    }
+    /**
+     * 是否让界面跟随虚拟键盘的动画逐帧移动，默认不跟随
+     *
+     * Read once for each created view, after initUIState. The default padding still depends on
+     * isFixStatusBar and notHandlerKeyboard; onKeyboardProgress is called in either case.
+     */
+    open fun isFollowKeyboard(): Boolean {
+        return false
+    }
+    /**
+     * 虚拟键盘是否正在移动
+     *
+     * Always false unless isFollowKeyboard is true. An override of handlerKeyboard can use it to
+     * leave the positioning to onKeyboardProgress while frames are on their way.
+     */
+    fun isKeyboardMoving(): Boolean {
+        return keyboardFollower?.isMoving() ?: false
     }
     /** 是否不需要处理软键盘间距 */
     open fun notHandlerKeyboard(): Boolean {
@@ -183,6 +237,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The follower holds the root of the view that is going away; a view created later for the
+        // same instance registers its own in onViewCreated.
+        keyboardFollower?.release()
+        keyboardFollower = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading = false
@@ -253,6 +315,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped fragment does not wait for further frames: the root goes straight to the
+        // position that the keyboard was heading for.
+        keyboardFollower?.settle()
         // Set on every stop and cleared by non-first resumes, so a subclass can tell that the
         // fragment was stopped in between.
         isOnBack = true
@@ -301,6 +366,9 @@
     /**
      * Called by the insets listener in place of the default padding only when isFixStatusBar is
      * true and notHandlerKeyboard returns false.
+     *
+     * While isKeyboardMoving is true, imeVisible and imeHeight describe the end of the animation;
+     * the positions on the way there arrive through onKeyboardProgress.
      */
     open fun handlerKeyboard(imeVisible: Boolean, imeHeight: Int,
                              insets: WindowInsetsCompat, v:View) {
@@ -308,9 +376,97 @@
 
     /**
      * Called on every insets dispatch with the current IME visibility, before imeHeight is updated
-     * and before any padding is applied.
+     * and before any padding is applied. While isKeyboardMoving is true, isShow tells where the
+     * keyboard is heading, not that it has arrived.
      */
     open fun notifyKeyboardState(isShow: Boolean) {
 
     }
+
+    /**
+     * 虚拟键盘移动过程中逐帧回调，仅在 isFollowKeyboard 返回 true 时触发
+     *
+     * bottom is the space in pixels to keep free below the content, the same value that the default
+     * padding uses for this frame. fraction is the interpolated progress of the animation, which
+     * grows both while the keyboard opens and while it closes. A last call with fraction 1 reports
+     * the rest position, also when the fragment is stopped halfway. v is the binding root.
+     */
+    open fun onKeyboardProgress(bottom: Int, fraction: Float, v: View) {
+    }
+
+    /**
+     * Moves one root view along with the keyboard. The order of events is onPrepare, the insets
+     * dispatch with the end position (see applyRootInsets), onProgress for each frame, onEnd.
+     * The insets are passed on to the subtree unchanged.
+     */
+    private inner class KeyboardFollower(private val root: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        /** Insets of the latest dispatch, which describe the end of a running animation. */
+        var target: WindowInsetsCompat? = null
+
+        /** The keyboard animation prepared last, or null while the keyboard is at rest. */
+        private var running: WindowInsetsAnimationCompat? = null
+
+        fun isMoving(): Boolean {
+            return running != null
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone must not hold back the bottom padding.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                running = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val animation = running
+            // Frames of an animation that a newer one has replaced are ignored.
+            if (animation != null && runningAnimations.contains(animation)) {
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                // The navigation bar is the lower bound, so a closing keyboard does not pull the
+                // content below its rest position.
+                val bottom = maxOf(keyboard, getNavigationBottom(target ?: insets))
+                moveTo(bottom)
+                onKeyboardProgress(bottom, animation.interpolatedFraction, root)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A replaced animation may end while its successor is still running.
+            if (animation === running) {
+                settle()
+            }
+        }
+
+        /** Ends the movement at the rest position; does nothing when the keyboard is not moving. */
+        fun settle() {
+            if (running == null) {
+                return
+            }
+            running = null
+            val insets = target ?: return
+            val bottom = getRestBottom(insets)
+            moveTo(bottom)
+            onKeyboardProgress(bottom, 1f, root)
+        }
+
+        /** Detaches from the root without moving it again. */
+        fun release() {
+            running = null
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+        }
+
+        private fun moveTo(bottom: Int) {
+            // The same two conditions as for the padding in applyRootInsets.
+            if (isFixStatusBar() && notHandlerKeyboard()) {
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+            }
+        }
+    }
 }
